The bean prints a numeric sequence, but every way of calling it writes the same fixed run, from 122369 up to 1522369. A caller who needs only a few of those values, or the ones after the fifteenth, has to work them out separately. Please let callers print any stretch of the sequence by giving its first and last index, counted from 1 and both included, one value per line in rising order, written out as one block. An impossible stretch, or one whose values no longer fit an int, should be refused with a clear exception before anything is printed. The eight existing methods must keep their output.

The header comment sums up the current behaviour: eight public methods without arguments, each declaring fifteen local values and printing them one per line, all giving the same sequence. The k-th value is k * 100000 + 22369. The rule is written down, but a caller cannot use it. The only choice on offer is which of eight equivalent methods to call, and that choice changes nothing in the output.

So the need comes from the shape of the interface. Someone who wants the third to fifth values gets all fifteen and has to filter standard output. Someone who wants the sixteenth cannot get it at all, because the literals stop at 1522369. The comment beside that last literal already observes that the pattern could go on much further before an int overflows, so the sequence itself is not what limits the run.

I want one new public method, printRange, taking a first and a last index. Both ends are inclusive and counting starts at 1, because the existing text already speaks of the k-th value and the names value1 to value15 follow the same numbering. With that convention printRange(1, 15) describes exactly the run the existing methods print, which makes the new method easy to explain and to check.

The obvious alternative is a count alone, printing the first n values. It would be a little simpler, but it covers only half the need: the values after the fifteenth would still arrive behind fifteen lines nobody asked for. Two indexes cover a prefix, a middle part, a single value and a continuation with the same code. Adding parameters to one of the numbered methods would be worse, since those names say nothing about a range and the eight are meant to be interchangeable.

I also considered having the fixed methods go through the new one. That would shrink the class, but the request is for a new ability and for unchanged output from the old methods. Their literals are spelled out deliberately, with comments explaining them, so I leave them alone. The cost is that the rule now exists both as literals and as arithmetic, and a comparison test can tie the two together.

The arithmetic needs three numbers, and I give each a name. STEP is 100000 and OFFSET is 22369, straight from the documented formula. MAX_INDEX is computed from those two and Integer.MAX_VALUE instead of being typed in, so it cannot drift from the formula. It works out as 2147461278 divided by 100000, which integer division makes 21474, the same limit the comment near the last literal of method1 gives.

That limit matters because an int wraps silently. Index 21474 gives 2147422369, which fits. Index 21475 should give 2147522369, but that is above 2147483647, so int arithmetic would produce -2147444927. Printing a negative number in the middle of a rising sequence is worse than refusing, so a last index above the limit raises IllegalArgumentException. Widening to long would move the limit, but the class is about int values and I see no reason to depart from that here.

The other two checks concern the shape of the range. A first index below 1 is refused, because the sequence starts at value1 and index 0 would print a bare 22369 that is not a member of the run. A last index below the first is refused too. Treating it as an empty range would hide swapped arguments, and printing downwards would be a second feature nobody has asked for. Each message names the offending argument and its value. All the checks come before any output, so a refused call leaves standard output untouched.

For the writing itself, the comment above method5 points out that concurrent callers can see their lines mixed, because the fifteen println calls are separate. With a range of arbitrary length that would only get worse, so I collect the lines in a StringBuilder and hand them over in a single print call. Each value is followed by System.lineSeparator(), which matches what println normally writes. Even the longest permitted range is only 21474 short lines, so holding it in memory is harmless.

Two calls show the difference. For the third to fifth values, today the closest thing is a full run from 122369 to 1522369; printRange(3, 5) writes 322369, 422369 and 522369 and nothing else. For a stretch crossing the old end, printRange(14, 16) writes 1422369, 1522369 and 1622369, and that last value is out of reach today. In both cases the loop visits each index once, and the last index is included.

Several comments stop being true and have to move with the code. The header says no fields exist, and the class comment says there are none to inject or keep; with three constants present, both should say that the only fields are constants, which still leaves no state shared between calls. Method8 calls itself the final method of the class and its closing comment speaks of the last output line of the class, so both need narrower wording. The notes on the overflow limit and on mixed lines can also point to printRange, since that is where a reader will meet those subjects next.

A test should capture standard output and compare printRange(1, 15) with the output of method1, which pins the formula, the order and the line endings at once. Beyond that I would check a middle stretch such as 3 to 5, a single index where both arguments are equal, and 21474 on its own as the highest accepted value. The refusals to cover are 0 as first index, a last index below the first, and 21475 as last index, each time checking that the exception is thrown and the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output: each of the eight public no-argument methods
- * declares fifteen local int values and prints them one per line. No fields exist, so the methods
- * share no state, need no call order, and print identical output each time. All eight methods
- * print the same sequence, the k-th value being k * 100000 + 22369. The component annotation lets
+ * Writes runs of integers to standard output. Each of the eight public no-argument methods
+ * declares fifteen local int values and prints them one per line. All eight methods print the
+ * same sequence, the k-th value being k * 100000 + 22369; printRange prints a stretch of that
+ * sequence chosen by index. The only fields are constants, so the methods share no mutable state,
+ * need no call order, and print the same output whenever they are called in the same way. The
+ * component annotation lets
  * Spring create the single bean that callers use.
  */
 package org.springframework.samples.petclinic.package22.package97;
@@ -10,13 +12,28 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered by component scanning through the implicit no-argument constructor; with no fields to
- * inject or keep, the bean has nothing to initialise.
+ * Registered by component scanning through the implicit no-argument constructor; its only fields
+ * are constants, so the bean has nothing to initialise.
  */
 @Component
 class DrillClass22369 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 22369;
+
+	/**
+	 * Highest index whose value still fits in an int: 21474 * 100000 + 22369 = 2147422369.
+	 */
+	private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
 	 * Has no parameters, branches or return value, so its result is only the fifteen printed
 	 * lines, always in the order value1 through value15.
 	 */
@@ -54,7 +71,8 @@
 		int value14 = 1422369;
 		System.out.println(value14);
 		// The maximum, 15 * 100000 + 22369 = 1522369, fits easily in an int whose limit is
-		// 2147483647; extending the pattern would only overflow past index 21474.
+		// 2147483647; extending the pattern would only overflow past index 21474, which is the
+		// highest index printRange accepts.
 		int value15 = 1522369;
 		System.out.println(value15);
 	}
@@ -169,6 +187,7 @@
 	/**
 	 * Each System.out.println call prints one decimal value followed by the line separator;
 	 * concurrent callers can see their lines mixed, because the fifteen calls are not grouped.
+	 * Where that matters, printRange(1, 15) hands over the same lines in a single print call.
 	 */
 	public void method5() {
 		int value1 = 122369;
@@ -274,7 +293,7 @@
 	}
 
 	/**
-	 * Final method of the class, printing the same fifteen values from 122369 up to 1522369.
+	 * Last of the eight fixed runs, printing the same fifteen values from 122369 up to 1522369.
 	 */
 	public void method8() {
 		int value1 = 122369;
@@ -306,8 +325,36 @@
 		int value14 = 1422369;
 		System.out.println(value14);
 		int value15 = 1522369;
-		// Last output line of the class, 1522369; the method then returns with nothing else
+		// Last output line of this method, 1522369; the method then returns with nothing else
 		// changed.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from firstIndex through lastIndex of the same sequence, one per line in
+	 * rising order: printRange(3, 5) prints 322369, 422369 and 522369. The lines are collected
+	 * first and written with a single print call.
+	 * @param firstIndex index of the first value to print, at least 1
+	 * @param lastIndex index of the last value to print, from firstIndex up to 21474
+	 * @throws IllegalArgumentException if an index is outside those limits; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 1) {
+			throw new IllegalArgumentException("firstIndex must be at least 1 but was " + firstIndex);
+		}
+		if (lastIndex < firstIndex) {
+			throw new IllegalArgumentException(
+					"lastIndex must not be below firstIndex " + firstIndex + " but was " + lastIndex);
+		}
+		if (lastIndex > MAX_INDEX) {
+			throw new IllegalArgumentException(
+					"lastIndex must be at most " + MAX_INDEX + " but was " + lastIndex);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			lines.append(index * STEP + OFFSET).append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
 }
